The inquiry email opened from the "question" dialog leaves the device and Android OS lines blank and expects the user to fill them in. Most people will not know their exact model or OS version, so these lines usually come back empty or wrong, and support has to ask again. The draft should arrive with the device name and Android version already filled in, next to the app version it already includes. The content line should stay empty for the user, and the rest of the email should stay as it is.

Today the "question" action builds an email with a subject made from the app name and a body template. The body has four labelled lines. The app version line is filled from the stored APP_VERSION_CODE preference, or "0" if it was never stored. The device line ends in a trailing space and nothing after it. The Android OS line ends right after its colon. The content line is empty. The comment above the template says plainly that the user fills in device, OS and content before sending.

That split of work is odd. The app knows exactly which device and OS it runs on, and the Build class reports both. The user, by contrast, often has to dig through system settings to find a model number, or simply skips the line. The body already states that it carries diagnostic details, since it fills the app version automatically. The device and OS lines are the obvious gap next to it.

What I want is for the device and OS lines to be filled when the draft is built, while the content line stays blank for the user. The draft is still only a draft. The user can edit or delete anything before sending, so filling these values takes nothing away from them.

For the device line I plan to use Build.MANUFACTURER and Build.MODEL. Joining them naively gives awkward results, because on many devices the model string already begins with the manufacturer name. So the helper compares the two case-insensitively with Locale.ROOT. If the model already starts with the manufacturer, only the model is used. Otherwise the result is the manufacturer with its first letter capitalised, a space, then the model. Manufacturers often report themselves in lower case, which is why I capitalise the first character. I do not title-case the whole string, because models like "X100" must keep their own casing. The comparison uses Locale.ROOT so that a device set to a language with unusual case rules cannot change the outcome.

For the OS line I use Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, written as the release followed by the API level in parentheses. The release string alone is ambiguous on some builds and is sometimes a codename or a short number. The API level is what actually matters for reproducing a bug, so including both costs nothing. If the release is empty, the line falls back to the API level alone.

Two examples. Suppose the manufacturer is "acme", the model is "X100", the release is "13" and the stored version code is 5. Today the body reads "앱 버전 (AppVersion):5", then "\n 기기명 (Device): " with nothing after the space, then "\n 안드로이드 OS (Android OS):" with nothing after the colon, then the empty content line. With the new code the device line reads " 기기명 (Device): Acme X100" and the OS line reads " 안드로이드 OS (Android OS):13 (API 33)", assuming SDK_INT is 33. Now suppose the manufacturer is "acme" and the model is "ACME X100". The prefix check matches, so the device line shows "ACME X100" and not "Acme ACME X100".

I keep the existing label text and spacing exactly as it is. The device label already ends with a space, so the value follows that space. The OS label has no space after its colon, just like the app version label, so the OS value follows the colon directly, the same way the version number does. Adding or removing spaces in the labels would change text the task does not ask me to touch. The subject, the recipient, the mailto data, the final message/rfc822 type and the trailing content line all stay as they are.

Edge cases come from the Build fields themselves. On real devices they are filled in. In plain JVM unit tests against the platform stubs, or on unusual builds, MANUFACTURER, MODEL or RELEASE can be null or blank. I treat null as empty and trim each value. If the model is empty, the device line falls back to the capitalised manufacturer. If both are empty, the helper returns an empty string, so the line looks exactly as it does today, a label with nothing after it. The capitalise helper returns an empty input unchanged and leaves a string alone if it already starts with an upper-case letter, so it never throws on empty text.

I considered leaving the template as is and adding the device details in a separate block at the end of the body. That would leave the labelled lines empty and repeat the information elsewhere, which is worse for whoever reads the mail. Filling the existing labelled slots keeps the layout people already know. I also considered reading a version name through the package manager. That is a different concern, the app version line already has its own source, and that line stays untouched.

The values are computed inside question() each time the button is clicked, just as the app version is read there today. Nothing is cached on the dialog. The same dialog instance is reused by its callers, but the device cannot change between clicks anyway, so there is nothing to keep in sync.

Beyond question() itself, the change needs imports for android.os.Build and java.util.Locale. The file header comment currently says the question action opens an email draft that includes the stored app version. I extend it to mention the device and OS details. The comment above the template would become false as written, so it is reworded to say that only the content line is left for the user.

The rest of the class stays as it is. The ars and tarot calls, the review link, the listeners and createDialog are untouched. Callers create the dialog and call createDialog with "question" exactly as before, and the only difference they see is a fuller email body.

A test should pin down the string composition. The capitalise helper can be checked directly: empty input stays empty, "acme" becomes "Acme", "ACME" stays "ACME". The device name needs controllable Build fields, probably through a framework that can shadow them. It should be checked with a model that repeats the manufacturer, a model that does not, an empty model, and both fields empty. The OS description should be checked with a normal release and with an empty one, which gives only the API part. An intent-level test of question() could then confirm that EXTRA_TEXT contains both values on the expected labelled lines, that the content line is still empty, and that the subject and recipient are unchanged.

@@ -3,7 +3,8 @@
  * cancel button. createDialog fills and shows the dialog, and the type string it is given decides
  * what the action button does. "ars" and "tarot" call a number read from string resources,
  * "review" opens the app's store page, "question" opens an email draft that includes the stored
- * app version, and any other type makes the button do nothing. createDialog looks up its views in
+ * app version together with the device name and Android version read from the system, and any
+ * other type makes the button do nothing. createDialog looks up its views in
  * the dialog passed to it, so that dialog must carry the dialog_custom layout, as the constructor
  * sets on this one.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 
 import com.solrinex.R;
+
+import java.util.Locale;
 
 public class CustomDialog extends BaseDialog {
 
@@ -138,11 +142,12 @@
         String appVersion = String.valueOf(SharedPreferenceUtils.getIntegerPreference(getContext(), Keys.APP_VERSION_CODE, 0));
 
         final String subject = "<" + getContext().getString(R.string.app_name) + " 문의사항>";
-        // The body is a template of labelled blank lines for device, OS and content, which the
-        // user fills in before sending.
+        // The body is a template of labelled lines. Device and OS are filled from the system so
+        // the user does not have to look them up; only the content line is left for the user to
+        // fill in before sending. A value the system does not report stays blank.
         final String text = "앱 버전 (AppVersion):" + appVersion
-                + "\n 기기명 (Device): "
-                + "\n 안드로이드 OS (Android OS):"
+                + "\n 기기명 (Device): " + deviceName()
+                + "\n 안드로이드 OS (Android OS):" + osDescription()
                 + "\n 내용 (Content):"
                 + "\n";
         final String toEmail = "contact@mail.example";
@@ -162,6 +167,54 @@
 
     }
 
+    /**
+     * Returns the manufacturer and model of the device for the inquiry email. When the model
+     * already begins with the manufacturer, only the model is returned so the name is not
+     * repeated. Missing values are treated as empty, and an empty string is returned when the
+     * system reports neither.
+     */
+    private String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.isEmpty()) {
+            return capitalize(manufacturer);
+        }
+        // Locale.ROOT keeps the comparison independent of the language the device is set to.
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Returns the Android release together with its API level, such as "13 (API 33)". When the
+     * release string is missing, only the API level is returned.
+     */
+    private String osDescription() {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        if (release.isEmpty()) {
+            return "API " + Build.VERSION.SDK_INT;
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Upper-cases only the first character, so model names keep their own casing. An empty
+     * string is returned unchanged.
+     */
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        char first = value.charAt(0);
+        if (Character.isUpperCase(first)) {
+            return value;
+        }
+        return Character.toUpperCase(first) + value.substring(1);
+    }
+
     private void review() {
         String packageName = "com.solrinex";
 
